The three single-argument group-view methods (get, reset and set) each repeat the same handling of attribute names like "phones[2]". Each one reads the indexes, checks for exactly one, pulls out the index, rewrites the brackets with a regular expression and strips them again for the base name. The regex and the "[]" marker are literals repeated in every copy. The rule for turning an indexed name into base name, template and index should be written once, so all three methods stay in step. Their results must not change.

Today getAttributeGroupView(String), resetAttributeGroupView(String) and setAttributeGroupView(String, String) share one skeleton. Each calls Gen.getPropertyIndexes on the attribute name and tests for a non-null Vector with exactly one element. It casts that element to Integer for the index. It reassigns i_attrName to i_attrName.replaceAll("\\[[0-9]*\\]", "[]") to get the bracketed template. It then calls Gen.replace(i_attrName,"[]","") for the base name and hands the three values to the matching inherited indexed method. Any other name goes to the inherited unindexed method. The only differences are which super method is called and, for set, the extra group-view argument.

That is three copies of one parsing rule. The regex literal appears three times and the "[]" marker six times. The explanatory comment sits only on the get variant, and the other two just say "same splitting". If the rule for indexed names ever changes, for example to allow something other than digits in the brackets, someone has to find and change all three copies the same way. Otherwise get and set would address different keys. Reassigning the parameter i_attrName to mean "template" also makes each method harder to read, because the same variable holds two different things.

I want one private place that owns the rule. A small static nested value class holds the base name, the template and the index. A private static method takes the raw attribute name and returns an instance of that class, or null when the name does not carry exactly one index. Each of the three public methods then becomes a lookup plus a branch: call the indexed super method with the three parts, or else call the unindexed one as before. The overloads that take an i_index and ignore it already delegate to the single-argument forms, so they need no change.

I considered a helper that returns only the index, with the name computations left inline. That still leaves the regex and the Gen.replace call repeated, so it removes only half the duplication. I also considered passing the operation into one generic method, but the file is written in a pre-generics style with raw Vector and explicit intValue. An interface with three anonymous implementations would add more code than it removes. A plain value object plus an early-returning null keeps the callers simple and matches the file's style.

The regex and the "[]" marker become constants next to BEAN_LOGICAL_NAME_DELIM. I precompile the pattern with java.util.regex.Pattern, which needs one new import. Matcher.replaceAll with "[]" as the replacement behaves the same as String.replaceAll with the same pattern and replacement. String.replaceAll is itself defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), and "[]" has no "$" or backslash that the replacement syntax would interpret. So the template produced is identical, character for character. The base name still comes from Gen.replace(template, "[]", ""), now passed the constant instead of a literal with the same value.

The static fields do not affect serialization of DynamicFields. The nested class is only created as a local result inside a method call, is never stored in a field, and so does not need to be Serializable.

Worked example one: "phones[2]". Assuming Gen.getPropertyIndexes reports a single Integer 2 for it, as the existing comment says, the current get path rewrites the name to "phones[]", strips to "phones" and calls super.getAttributeGroupView("phones", "phones[]", 2). Under the new code the helper returns base "phones", template "phones[]", index 2, and the same super call is made with the same arguments. The set path for "phones[2]" with group view "G" likewise still calls super.setAttributeGroupView("phones", "phones[]", 2, "G").

Worked example two: "address". getPropertyIndexes returns either null or an empty Vector. Neither passes the "exactly one" test, so today the method falls to super.getAttributeGroupView("address"). The helper returns null for the same condition because it tests indexes == null || indexes.size() != 1, the exact negation of the current indexes != null && indexes.size() == 1. The public method then takes the unchanged else branch with the original, untouched i_attrName. A name with two indexes, such as "a[1].b[2]", also yields null from the helper and goes unindexed, as it does now.

One subtle point is that the current code reassigns i_attrName before the else branch. It only does so inside the if, though, so the else branch always received the original name. The new code keeps i_attrName untouched throughout, which gives the same values in both branches.

The empty-bracket case keeps its behaviour as well. The pattern still allows zero digits, so if getPropertyIndexes happens to report one index for something like "phones[]", the template stays "phones[]" and the base is "phones". Whatever index getPropertyIndexes yields is passed through as before. I move the comment about zero digits into the helper, next to the code it describes.

Exceptions stay in the same places too. If getPropertyIndexes ever returned a single element that is not an Integer, the ClassCastException now comes from the helper, but still before any super call, so callers see no difference. A null attribute name reaches getPropertyIndexes exactly as it does today.

The comments inside the three methods need mending. The long example on getAttributeGroupView moves to the helper's javadoc, because the helper is now where the splitting happens. The "same name splitting" remarks on reset and set become one-line statements of which inherited method gets the parts. The javadocs on the index-ignoring overloads still hold: the index comes from the brackets in the name, and names without exactly one index fall back to the unindexed form.

For tests, I want the parsed parts pinned for a single-index name: "phones[2]" should give base "phones", template "phones[]" and index 2. Unindexed and multi-indexed names should give the unindexed path. The most valuable check is a round trip. Set a group view on "phones[2]", read it back through getAttributeGroupView on the same name, and also through the overload with an arbitrary ignored index. Then reset it and confirm the read no longer returns the value. That proves all three methods still agree on the key they address. A plain name like "address" should go through the same set, get and reset cycle to cover the unindexed branch.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.DynaClass;
 
@@ -27,6 +28,11 @@
 		MVCDynaBean, AttributesMetaDataMap, Serializable {
 	
 	private static final String BEAN_LOGICAL_NAME_DELIM = ".";
+	/**
+	 * Matches a bracketed index in an attribute name; zero digits are allowed, so "[]" matches too.
+	 */
+	private static final Pattern ATTR_INDEX_PATTERN = Pattern.compile("\\[[0-9]*\\]");
+	private static final String EMPTY_INDEX = "[]";
 	
 	/**
 	 * The DynaClass constructor creates it; the no-argument constructor leaves it null, so it must
@@ -174,17 +180,30 @@
 		m_dynamicEntityType = entityType;
 	}	
 	
+    /**
+     * Splits an attribute name with exactly one bracketed index, for example "phones[2]": the
+     * pattern turns it into the template "phones[]", dropping "[]" gives the base name "phones",
+     * and the index is 2. Returns null for names with no index or several indexes, which use the
+     * plain inherited group-view methods.
+     */
+    private static IndexedAttrName parseSingleIndexedAttrName(String i_attrName){
+        Vector indexes = Gen.getPropertyIndexes(i_attrName);
+        if(indexes == null || indexes.size() != 1){
+            return null;
+        }
+        int index = ((Integer)indexes.get(0)).intValue();
+        // The pattern allows zero digits, so an empty "[]" is also normalised.
+        String template = ATTR_INDEX_PATTERN.matcher(i_attrName).replaceAll(EMPTY_INDEX);
+        return new IndexedAttrName(Gen.replace(template,EMPTY_INDEX,""),template,index);
+    }
+	
     //*************************MVCDynaBean implementation for group view handling in the base of a List element ****************************************
 	public String getAttributeGroupView(String i_attrName){
-        Vector indexes = Gen.getPropertyIndexes(i_attrName);
-        // With exactly one index, for example "phones[2]", the regex turns the name into
-        // "phones[]", dropping "[]" gives "phones", and the inherited lookup receives ("phones",
-        // "phones[]", 2). Names with no index or several indexes use the plain inherited lookup.
-        if(indexes != null && indexes.size() == 1){
-            int index = ((Integer)indexes.get(0)).intValue();
-            // The pattern allows zero digits, so an empty "[]" is also normalised.
-            i_attrName = i_attrName.replaceAll("\\[[0-9]*\\]", "[]");
-            return super.getAttributeGroupView(Gen.replace(i_attrName,"[]",""),i_attrName,index);
+        // A single-indexed name such as "phones[2]" goes to the inherited indexed lookup as
+        // ("phones", "phones[]", 2); any other name uses the plain inherited lookup.
+        IndexedAttrName indexed = parseSingleIndexedAttrName(i_attrName);
+        if(indexed != null){
+            return super.getAttributeGroupView(indexed.baseName,indexed.template,indexed.index);
         }else{
             return super.getAttributeGroupView(i_attrName);
         }
@@ -200,12 +219,10 @@
     }
 	
 	public void resetAttributeGroupView(String i_attrName){
-        // Same name splitting as getAttributeGroupView, passed to the inherited indexed reset.
-        Vector indexes = Gen.getPropertyIndexes(i_attrName);
-        if(indexes != null && indexes.size() == 1){
-            int index = ((Integer)indexes.get(0)).intValue();
-            i_attrName = i_attrName.replaceAll("\\[[0-9]*\\]", "[]");
-            super.resetAttributeGroupView(Gen.replace(i_attrName,"[]",""),i_attrName,index);
+        // The split parts of a single-indexed name go to the inherited indexed reset.
+        IndexedAttrName indexed = parseSingleIndexedAttrName(i_attrName);
+        if(indexed != null){
+            super.resetAttributeGroupView(indexed.baseName,indexed.template,indexed.index);
         }else{
             super.resetAttributeGroupView(i_attrName);
         }        
@@ -219,13 +236,11 @@
     }
 	
     public void setAttributeGroupView( String i_attrName, String i_groupView){
-        // Same splitting; the group view is stored against the base name, the bracketed template
-        // and the parsed index.
-        Vector indexes = Gen.getPropertyIndexes(i_attrName);
-        if(indexes != null && indexes.size() == 1){
-            int index = ((Integer)indexes.get(0)).intValue();
-            i_attrName = i_attrName.replaceAll("\\[[0-9]*\\]", "[]");
-            super.setAttributeGroupView(Gen.replace(i_attrName,"[]",""),i_attrName,index,i_groupView);
+        // For a single-indexed name the group view is stored against the base name, the
+        // bracketed template and the parsed index.
+        IndexedAttrName indexed = parseSingleIndexedAttrName(i_attrName);
+        if(indexed != null){
+            super.setAttributeGroupView(indexed.baseName,indexed.template,indexed.index,i_groupView);
         }else{
             super.setAttributeGroupView(i_attrName,i_groupView);
         }
@@ -276,5 +291,20 @@
 			boolean displayDynamicTypeNotFoundMessage) {
 		this.displayDynamicTypeNotFoundMessage = displayDynamicTypeNotFoundMessage;
 	}
+	
+	/**
+	 * The parts of an attribute name that carries exactly one bracketed index.
+	 */
+	private static final class IndexedAttrName {
+		final String baseName;
+		final String template;
+		final int index;
+		
+		IndexedAttrName(String i_baseName, String i_template, int i_index){
+			baseName = i_baseName;
+			template = i_template;
+			index = i_index;
+		}
+	}
 
 }
